The tests for the map point picker's address search cover only one successful pick and one dead end, each in isolation. Two sequences that users run into all the time go unchecked. A second search after a first one should move the confirmed point to the newer place. Choosing a place that has no coordinates should not spoil the search, so a usable result of the same query can still be chosen. A regression in either would hand the caller the wrong point or none at all. Both sequences need coverage, using a second place that has coordinates.

Today the setup registers two places with `Places`. "Harbour Bridge" has a real `LatLng`, and "Harbour Lookout" has none. It then launches the app, starts the picker through `TuyaMapStarter.start` with a callback that writes into `picked[0]`, and waits until a `TuyaMapActivity` is on top. The first test searches "bridge", chooses Harbour Bridge, confirms, and checks the coordinates and that the picker closed. The second test searches "harbour", chooses the pointless Lookout, sees the toast, cancels, and finds that Confirm is refused with no result.

Each test runs exactly one search, so nothing shows what the picker remembers between searches. A picker that kept the first chosen point and ignored later ones would pass both tests. So would a picker that closed or broke its search screen after the "Could not get the location of this address" toast, because the second test only cancels afterwards. These are the interactions a user actually has: searching again because the first guess was wrong, or tapping the wrong row and then the right one.

I need a second place that has coordinates, so that a later search can land somewhere measurably different from Harbour Bridge. I register "Circular Quay" at -33.8610, 151.2110 with the address "Alfred St, Sydney". Its name and address contain neither "bridge" nor "harbour", so the result lists in the two existing tests should stay as they are. That assumes the search matches on the name or the address, which is probably the case. Its point differs from Harbour Bridge by 0.0087 in latitude and 0.0002 in longitude. Both differences are far beyond the 1e-9 tolerance the assertions use, so a stale point cannot slip through.

The first new test searches "bridge" and chooses Harbour Bridge, then searches "quay" and chooses Circular Quay, waits for the map screen each time, and confirms. Under a picker that keeps the earliest choice, `picked[0].latitude` would be -33.8523 and the assertion against -33.8610 fails. Under a correct picker it is -33.8610 and 151.2110, and the picker is no longer on top, the same closing check the first test makes.

The second new test searches "harbour" and chooses Harbour Lookout. It waits for the toast, asserts its text, and asserts that `picked[0]` is still null, since no result should be delivered yet. Then it chooses "Harbour Bridge" from the same result list without typing again, and confirms. The result must be -33.8523, 151.2108. This rests on the search screen staying open after the toast. The existing test's click on "Cancel" after the toast suggests it does, so I rely on that rather than reopening the search. The reopened search would be a weaker check, because it would not prove the failed pick left the screen usable.

Both new tests, and the first existing one, begin with the same three steps: click "searchView", type a query into "Search for an address", and click a result by its text. I add a small private helper that takes the query and the place name and performs those three `app` calls. I use it only in the new tests and leave the existing tests exactly as written. Rewriting them would change nothing they check, and touching lines that already pass adds only noise. The helper declares `throws Exception` like the tests, so whatever the `AppRunner` methods throw passes through unchanged.

I considered adding a place whose point sits at 0, 0, the coordinates the starter is opened with. That would check whether a search to the starting point counts as moving the map. But I cannot tell from here what the two zeros and the `false` passed to `TuyaMapStarter.start` mean for the picker's initial state. A test built on a guess about them would be pinning down my assumption rather than the picker's behaviour, so I leave that case out.

The header comment describes setup as registering two places and lists what the tests check. Both statements become incomplete, so I mend the comment. It should name the third place and the two new sequences: a later search replacing an earlier one, and a pointless pick followed by a usable pick in the same search.

Nothing outside this test class changes. The setup still clears `Places.knownPlaces()` before adding places, so the extra place does not leak between tests. The existing assertions, texts and tolerances stay as they are, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens TuyaMapActivity through TuyaMapStarter from a launched app screen and drives its address
- * search by visible texts through AppRunner. Setup registers two places with Places: Harbour
- * Bridge with coordinates, and Harbour Lookout with no point. The starter's callback stores its
- * result in picked[0]. The tests check that a searched address becomes the confirmed point, and
- * that a pointless place or an unmoved map gives no result.
+ * search by visible texts through AppRunner. Setup registers three places with Places: Harbour
+ * Bridge and Circular Quay with coordinates, and Harbour Lookout with no point. The starter's
+ * callback stores its result in picked[0]. The tests check that a searched address becomes the
+ * confirmed point, that a later search replaces an earlier one, that a usable place can still be
+ * chosen after a pointless one, and that a pointless place or an unmoved map gives no result.
  */
 package com.tuya.smart.map.generalmap.ui;
 
@@ -40,10 +41,18 @@
         Places.knownPlaces().clear();
         Places.addKnownPlace("Harbour Bridge", "Bradfield Hwy, Sydney", new LatLng(-33.8523, 151.2108));
         Places.addKnownPlace("Harbour Lookout", "Unmapped Rd", null);
+        Places.addKnownPlace("Circular Quay", "Alfred St, Sydney", new LatLng(-33.8610, 151.2110));
         Activity host = app.launch();
         TuyaMapStarter.start(host, "Lock place", 0, 0, false, result -> picked[0] = result);
         // Tests start only once the picker is on top.
         app.waitUntil(() -> app.current() instanceof TuyaMapActivity);
+    }
+
+    /** Opens the address search, types the query and chooses the result with the given name. */
+    private void searchAndChoose(String query, String place) throws Exception {
+        app.click("searchView");
+        app.type("Search for an address", query);
+        app.click(place);
     }
 
     @Test
@@ -58,6 +67,20 @@
         // The confirmed point must equal the place's coordinates within 1e-9 degrees.
         assertEquals(-33.8523, picked[0].latitude, 1e-9);
         assertEquals(151.2108, picked[0].longitude, 1e-9);
+        assertTrue(!(app.current() instanceof TuyaMapActivity));
+    }
+
+    @Test
+    public void aLaterSearchReplacesThePointOfAnEarlierOne() throws Exception {
+        searchAndChoose("bridge", "Harbour Bridge");
+        app.waitUntil(() -> app.current() instanceof TuyaMapActivity);
+        // A second search moves the map again; only the last chosen place may be confirmed.
+        searchAndChoose("quay", "Circular Quay");
+        app.waitUntil(() -> app.current() instanceof TuyaMapActivity);
+        app.click("Confirm");
+
+        assertEquals(-33.8610, picked[0].latitude, 1e-9);
+        assertEquals(151.2110, picked[0].longitude, 1e-9);
         assertTrue(!(app.current() instanceof TuyaMapActivity));
     }
 
@@ -79,4 +102,21 @@
         assertTrue(app.current() instanceof TuyaMapActivity);
         assertEquals(null, picked[0]);
     }
+
+    @Test
+    public void aPlaceWithAPointCanStillBeChosenAfterOneWithout() throws Exception {
+        searchAndChoose("harbour", "Harbour Lookout");
+        app.waitUntil(() -> app.toast() != null);
+        assertEquals("Could not get the location of this address", app.toast());
+        assertEquals(null, picked[0]);
+
+        // The search stays open after the toast, so another result of the same query is chosen.
+        app.click("Harbour Bridge");
+        app.waitUntil(() -> app.current() instanceof TuyaMapActivity);
+        app.click("Confirm");
+
+        assertEquals(-33.8523, picked[0].latitude, 1e-9);
+        assertEquals(151.2108, picked[0].longitude, 1e-9);
+        assertTrue(!(app.current() instanceof TuyaMapActivity));
+    }
 }
